The answer card lets a student jump to a topic number, but it has no way to submit. To hand in a practice, the screen has to close the card and open the separate submit prompt itself, and it has to count the unanswered topics on its own to fill that prompt.

The card should be able to offer a submit button of its own. Pressing it counts the unanswered topics at that moment and asks for confirmation when any remain. When everything is answered, it submits straight away. Existing callers that open the card without a submit action must see exactly what they see today.

Today answerCard builds a MaterialDialog that holds a title, an icon and a RecyclerView grid of topic numbers, four per row. Each number is marked selected when its topic's getIsComplate() equals 1, and tapping one reports the zero-based position to the OnAnswerCardListener. The dialog carries no positive button at all. The only way out is a topic tap or dismissing it. Submitting is handled by a separate helper, submitAnswer, which takes an already-computed sum and formats it into dialog_practice_topic_not_submit_format before offering the dialog_assess_submit button.

That split pushes work onto the screen. The practice activity opens the card with answerCard(this, mathList, englishList, this), keeps it in mDialog, and separately calls submitAnswer(this, count, ...) with a count it computes itself. The number of unanswered topics is exactly what the card already works out, position by position, when it decides which numbers to mark selected. So the same knowledge lives in two places, and the card, which is where a student looks to see what is still open, cannot act on it.

What I want is an answerCard that can take a submit callback. When it gets one, the card shows a positive button labelled with dialog_assess_submit. Pressing it counts the topics whose getIsComplate() is not 1. If that count is above zero, the existing submitAnswer confirmation opens with that count and the caller's callback. If the count is zero, the caller's callback runs directly with the card dialog and the action that was pressed. Either way the caller's callback is the only place caller code runs, which matches how every confirmation in the file attaches the callback only to the positive path.

The existing four-argument answerCard must keep its signature and its behaviour, since the activity calls it exactly that way. I make it delegate to a new five-argument overload with a null submit callback, and the builder adds the positive button only when the callback is non-null. With a null callback the builder receives the same calls as today, in the same order: title, adapter with a four-column GridLayoutManager, icon, and negativeFocus(true). The post-show margin adjustment, the hidden scrollbar, the notifyItemsChanged call and the returned dialog all stay as they are. Overload resolution is not ambiguous, because the only five-argument method is the new one, and the four-argument call still binds to the original.

The counting is the awkward part of the current shape. The adapter is an anonymous RecyclerView.Adapter<RecyclerView.ViewHolder>. Its completion test is written inline inside onBindViewHolder, and nothing outside the anonymous class can call into it. I could copy the math-or-English ternary into a static helper that walks the lists again. That would mean three copies of the "mathValue == null ? english : math" choice: count, bind and submit. Any future change to how the card picks its list would have to touch all three. So I move the adapter into a private static nested class, AnswerCardAdapter, with one isComplete(position) method. onBindViewHolder uses it for setSelected, and getUnansweredCount loops over getItemCount() positions with it. Count, binding and submission then read the same list through the same test, and the header comment's promise holds by construction.

With a named class I can also type the adapter on its own holder, RecyclerView.Adapter<AnswerCardAdapter.AnswerCardHolder>, and the cast in onBindViewHolder goes away. The builder's adapter method accepts any RecyclerView.Adapter, so this costs nothing on the dialog side. I keep the holder's lookup of item_tv_topic_num_practice_answer_card and the inflate with a null parent unchanged, together with their comments, so item layout behaviour does not shift.

The count has to be taken when the button is pressed, not when the card is built. The adapter keeps the caller's list references, not copies. If the activity flips isComplate on an entity while the card is open, or reopens and refreshes it, the press sees the current state. Capturing the number at build time would quietly go stale. That is also why the lambda holds the adapter instance rather than a precomputed int.

An example with a math list of five topics whose isComplate values are 1, 0, 1, 1, 0. Under the present lines the card shows labels 1 to 5 with 1, 3 and 4 selected and no button, and the activity has to count the two open topics itself before calling submitAnswer. Under the new lines with a submit callback, the grid looks the same, a submit button appears, and pressing it gives getUnansweredCount() = 2. The card dismisses, since MaterialDialog auto-dismisses on a button press by default, and submitAnswer opens with sum 2 substituted into the format string. Confirming there runs the caller's callback with the confirmation dialog, exactly as a direct submitAnswer call does today.

A second example: three English topics, all with isComplate 1, and mathValue null. The count is 0, so no confirmation opens. The caller's callback runs once with the answer card as the dialog and POSITIVE as the action, because I pass through the which value the button reported. Passing which along avoids importing DialogAction just to restate the constant.

Edge cases. If both lists are null, getItemCount still throws a NullPointerException when the dialog lays out, as the existing comment says. I move that comment with the method, because changing that behaviour is not part of this work. An empty math list gives zero items and zero unanswered topics, so pressing submit calls the callback directly. That is consistent: there is nothing left to confirm. A math list that is non-null wins even when the English list is also set, the same precedence as today. The click listener still reports the zero-based position, not the label.

The file's header comment describes answerCard as only returning the shown dialog and reading one list. It stays true, but it should also say that the card may carry a submit button and that the unanswered count is confirmed through submitAnswer first. I extend it with that sentence. The comment inside answerCard about the dialog being shown before the RecyclerView margins change is still accurate, because the builder is still shown before the layout params are touched, so it stays.

For tests, the useful things to pin down are these. With the four-argument call there is no positive button. With a submit callback and some isComplate values other than 1, pressing submit opens the confirmation with exactly that count, not the count of selected numbers or the total. With every topic complete, the callback fires once and no second dialog appears. Count and selection must agree when mathValue is null and englishValue supplies the data, and when mathValue is non-null and englishValue is ignored. A test that flips an entity's isComplate after the card is shown and before pressing should see the new count.

Everything the new code calls already exists in this file or its imports: AppUtils.getString, R.string.dialog_assess_submit, the Builder's positiveText and onPositive, submitAnswer, and the entity getters. No new resources or imports are needed. Callers that pass a callback opt in, and nothing about the confirmation dialogs for logout, deleting answers or deleting notes changes.

@@ -4,7 +4,8 @@
  * text, a cancel button, a confirm button, and the caller's callback attached only to the positive
  * button, so cancelling runs no caller code. answerCard differs: it returns the shown dialog so
  * the caller can hold on to it. Its grid reads the math list whenever that list is non-null and
- * otherwise the English list.
+ * otherwise the English list. Given a submit callback, the card also shows a submit button that
+ * counts unanswered topics at press time and, if any remain, confirms through submitAnswer first.
  */
 package com.dratalio.zsyte.student.util;
 
@@ -71,58 +72,39 @@
      * 答题卡
      */
     public static MaterialDialog answerCard(final Activity activity, final List<LiveMathPracticeTopicEntity> mathValue, final List<LiveEnglishPracticeTopicEntity> englishValue, final OnAnswerCardListener listener) {
+        // Without a submit callback the card has no positive button, as before.
+        return answerCard(activity, mathValue, englishValue, listener, null);
+    }
+
+    /**
+     * 答题卡（带提交按钮）
+     */
+    public static MaterialDialog answerCard(final Activity activity, final List<LiveMathPracticeTopicEntity> mathValue, final List<LiveEnglishPracticeTopicEntity> englishValue, final OnAnswerCardListener listener, final MaterialDialog.SingleButtonCallback submitCallback) {
         // Items are laid out four per row by the GridLayoutManager. The dialog is shown first and
         // its RecyclerView is adjusted afterwards, so the margin changes below apply to a list
         // that is already displayed.
-        MaterialDialog answerCard = new MaterialDialog.Builder(activity)
+        final AnswerCardAdapter adapter = new AnswerCardAdapter(mathValue, englishValue, listener);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title(R.string.dialog_answer_card)
-                .adapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                    @NonNull
-                    @Override
-                    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                        // Inflating with a null parent means the item root's own layout_
-                        // attributes are ignored, and the RecyclerView supplies default layout
-                        // params instead.
-                        return new AnswerCardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_practice_answer_card, null));
-                    }
-
-                    @Override
-                    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-                        // The cast holds because onCreateViewHolder only ever creates
-                        // AnswerCardHolder instances.
-                        final AppCompatTextView view = ((AnswerCardHolder) holder).textView;
-                        // Labels are 1-based: position 0 shows "1", position 3 shows "4".
-                        view.setText(String.valueOf(position + 1));
-                        // A number is shown as selected only when its topic's getIsComplate()
-                        // equals 1. The list is chosen with the same null test that getItemCount
-                        // uses.
-                        view.setSelected(
-                                mathValue == null
-                                        ? englishValue.get(position).getIsComplate() == 1
-                                        : mathValue.get(position).getIsComplate() == 1);
-                        // The listener receives the zero-based position, not the displayed label.
-                        view.setOnClickListener(v -> listener.onTopicNumClick(position));
-                    }
-
-                    @Override
-                    public int getItemCount() {
-                        // Count and binding always read the same list. If both lists are null this
-                        // throws a NullPointerException when the dialog first lays out.
-                        return mathValue == null ? englishValue.size() : mathValue.size();
-                    }
-
-                    class AnswerCardHolder extends RecyclerView.ViewHolder {
-                        private AppCompatTextView textView;
-
-                        AnswerCardHolder(View itemView) {
-                            super(itemView);
-                            this.textView = itemView.findViewById(R.id.item_tv_topic_num_practice_answer_card);
+                .adapter(adapter, new GridLayoutManager(AppUtils.getContext(), 4))
+                .icon(AppUtils.getDrawable(R.mipmap.ic_launcher))
+                .negativeFocus(true);
+        if (submitCallback != null) {
+            // The unanswered count is taken when the button is pressed, so changes the caller makes
+            // to the topics while the card is open are respected. Any unanswered topic goes
+            // through the same confirmation as submitAnswer; otherwise the caller's callback runs
+            // directly with the card itself as the dialog.
+            builder.positiveText(AppUtils.getString(R.string.dialog_assess_submit))
+                    .onPositive((dialog, which) -> {
+                        int unanswered = adapter.getUnansweredCount();
+                        if (unanswered > 0) {
+                            submitAnswer(activity, unanswered, submitCallback);
+                        } else {
+                            submitCallback.onClick(dialog, which);
                         }
-                    }
-                }, new GridLayoutManager(AppUtils.getContext(), 4))
-                .icon(AppUtils.getDrawable(R.mipmap.ic_launcher))
-                .negativeFocus(true)
-                .show();
+                    });
+        }
+        MaterialDialog answerCard = builder.show();
 
         // The cast assumes the RecyclerView sits in a FrameLayout; any other parent throws
         // ClassCastException.
@@ -155,4 +137,73 @@
                 .onPositive(callback)
                 .show();
     }
+
+    /**
+     * 答题卡列表：题号按四列排列，已作答的题号显示为选中
+     */
+    private static class AnswerCardAdapter extends RecyclerView.Adapter<AnswerCardAdapter.AnswerCardHolder> {
+        private final List<LiveMathPracticeTopicEntity> mathValue;
+        private final List<LiveEnglishPracticeTopicEntity> englishValue;
+        private final OnAnswerCardListener listener;
+
+        AnswerCardAdapter(List<LiveMathPracticeTopicEntity> mathValue, List<LiveEnglishPracticeTopicEntity> englishValue, OnAnswerCardListener listener) {
+            this.mathValue = mathValue;
+            this.englishValue = englishValue;
+            this.listener = listener;
+        }
+
+        @NonNull
+        @Override
+        public AnswerCardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Inflating with a null parent means the item root's own layout_ attributes are
+            // ignored, and the RecyclerView supplies default layout params instead.
+            return new AnswerCardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_practice_answer_card, null));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull AnswerCardHolder holder, final int position) {
+            final AppCompatTextView view = holder.textView;
+            // Labels are 1-based: position 0 shows "1", position 3 shows "4".
+            view.setText(String.valueOf(position + 1));
+            view.setSelected(isComplete(position));
+            // The listener receives the zero-based position, not the displayed label.
+            view.setOnClickListener(v -> listener.onTopicNumClick(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            // Count, binding and the unanswered count always read the same list. If both lists are
+            // null this throws a NullPointerException when the dialog first lays out.
+            return mathValue == null ? englishValue.size() : mathValue.size();
+        }
+
+        /**
+         * A topic counts as answered only when its getIsComplate() equals 1. The list is chosen
+         * with the same null test that getItemCount uses.
+         */
+        boolean isComplete(int position) {
+            return mathValue == null
+                    ? englishValue.get(position).getIsComplate() == 1
+                    : mathValue.get(position).getIsComplate() == 1;
+        }
+
+        int getUnansweredCount() {
+            int count = 0;
+            for (int i = 0, size = getItemCount(); i < size; i++) {
+                if (!isComplete(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        static class AnswerCardHolder extends RecyclerView.ViewHolder {
+            private final AppCompatTextView textView;
+
+            AnswerCardHolder(View itemView) {
+                super(itemView);
+                this.textView = itemView.findViewById(R.id.item_tv_topic_num_practice_answer_card);
+            }
+        }
+    }
 }
